The image action dialog always lists every action it knows, whatever the state of the order. A screen without a photo therefore still offers to delete one, and a caller has no way to leave that row out.

Let a caller say, when creating the dialog, which actions it should offer. The rows keep their present order, and the cancel row is always there, even if the caller omits it. The choice must survive recreation of the dialog. Callers that state no choice keep getting the full list, and each tap must still report the action the user saw.

The dialog builds its rows from Items.values(), so the list is fixed by the enum and not by the situation. Neither newInstance nor buildArguments takes anything except requestKey, and the arguments bundle holds only that key. A caller that knows there is no photo to delete can therefore do nothing about the DELETE_PHOTO row. It has to show the row and then cope with a tap on an action that makes no sense.

OrderDetailActivity handles every Items value in a when, and its DELETE_PHOTO branch calls deletePhoto(). Whether deletePhoto() copes with a missing photo still has to be checked, but the dialog should not rely on it. The caller knows which actions apply, and the dialog draws the rows, so the information has to pass from one to the other at creation time.

I add an items parameter to newInstance and buildArguments, typed as Set<Items>, with all entries as its default. A call that passes only requestKey still compiles and still offers every action. A boolean such as "has photo" would be smaller, but it would cover only one row and would put the caller's rule inside the dialog. A set describes what to offer and leaves the reason to the caller. It also says by its type that duplicates mean nothing.

The selection has to travel in the arguments, because the platform recreates a DialogFragment through its empty constructor and restores the arguments but not plain properties. A plain property assigned in newInstance would be lost after a rotation, and the deleted row would come back. I store the entry names as a string array under a new private key, KEY_ITEMS. bundleOf accepts an Array<String> and the bundle gives it back with getStringArray. Names are also safer than ordinals: if an entry is later inserted into Items, saved ordinals would point at different actions, while saved names would not.

Reading happens in a lazy property, offeredItems. It filters Items.values() and does not map the stored names back to entries. That gives declaration order for free, so a caller that passes DELETE_PHOTO before TAKE_PICTURE still gets TAKE_PICTURE first. It also means that a stored name which no longer matches any entry is skipped, whereas valueOf would throw on it.

The filter always keeps CANCEL. A list without its cancel row would be an odd thing to get by accident, and a caller that builds a set of useful actions will easily forget it. This rule also settles the empty set: the dialog then shows the single CANCEL row instead of a title with nothing under it, so I need no extra check that throws. The KDoc on newInstance states the rule, since it is something a caller would notice.

When KEY_ITEMS is absent, every entry is offered. That covers state saved by an app version that did not write the key yet. I read it through arguments with a safe call and not through requireArguments(), because the rows are built while the dialog is being created. Today that step needs no arguments at all, and requestKey is only demanded once a result has to be posted. Using requireArguments() here would make a missing bundle fail earlier than it does now, which nobody asked for.

The important point in onCreateDialog is that labels and results must come from the same list, because the index which counts visible rows. Take a dialog without DELETE_PHOTO. Its rows are TAKE_PICTURE, CHOOSE_FROM_LIBRARY, the second library entry and CANCEL, so a tap on the last row gives which = 3. Looking 3 up in Items.values() would yield DELETE_PHOTO, the very action that was hidden. Looking it up in offeredItems yields CANCEL. The local items therefore becomes offeredItems, and the label mapping that follows works on a List as it did on the array.

For the default call the outcome does not move. Today which = 1 picks CHOOSE_FROM_LIBRARY and which = 4 picks CANCEL, out of five rows. With the full set stored, the filter keeps all five entries in the same order, so both indexes give the same entries. The enum itself keeps its entries, so an exhaustive when over Items is unaffected. Three comments do become false or incomplete: the one at the top of the file, the one on Items that says the index maps straight into values(), and the one in onCreateDialog that speaks of one array. I rewrite them together with the code.

Tests should pin down four things. Arguments built with only a request key show five rows. A set without DELETE_PHOTO shows four, and tapping the last one reports CANCEL. An empty set shows just the CANCEL row. Finally, recreating the fragment after a restricted set keeps the restriction. The second case matters most, because a mismatch between the labels and the lookup would silently report a different action from the one the user tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog of image actions and returns the chosen action through the fragment result
  * API, under a request key the caller gives. Callers create it with newInstance, which stores the
- * key in the arguments. They listen for a result under that key and read the choice with
- * obtainResult. Tapping an item and cancelling the dialog each post one result that carries an
- * Items value.
+ * key and the actions to offer in the arguments. A caller that names no actions gets all of them.
+ * Callers listen for a result under that key and read the choice with obtainResult. Tapping an
+ * item and cancelling the dialog each post one result that carries an Items value.
  */
 package jp.altarex.android.ui.orderSummary
 
@@ -23,21 +23,34 @@
 
         const val TAG = "EditImageDialogFragment"
 
+        /**
+         * Creates a dialog that offers the given items, for example without DELETE_PHOTO when
+         * there is no photo to delete. Rows follow the declaration order of Items, whatever the
+         * order of the set. CANCEL is always offered, even when the set leaves it out.
+         */
         fun newInstance(
-            requestKey: String
+            requestKey: String,
+            items: Set<Items> = Items.values().toSet()
         ): EditImageDialogFragment {
             return EditImageDialogFragment().apply {
                 arguments = buildArguments(
-                    requestKey = requestKey
+                    requestKey = requestKey,
+                    items = items
                 )
             }
         }
 
+        /**
+         * Stores the items by name, so that the selection survives recreation of the fragment and
+         * does not depend on the position of an entry in the enum.
+         */
         @VisibleForTesting
         fun buildArguments(
-            requestKey: String
+            requestKey: String,
+            items: Set<Items> = Items.values().toSet()
         ) = bundleOf(
-            KEY_REQUEST_KEY to requestKey
+            KEY_REQUEST_KEY to requestKey,
+            KEY_ITEMS to items.map { it.name }.toTypedArray()
         )
 
         /**
@@ -49,12 +62,14 @@
         }
 
         private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_ITEMS = "items"
         private const val KEY_RESULT_ITEM = "resultItem"
     }
 
     /**
-     * Declaration order sets the order of the rows, because the tapped index maps straight into
-     * values().
+     * Declaration order sets the order of the rows. A dialog may offer only some of the entries,
+     * so the tapped index maps into the offered entries and not into values().
+     * Entry names are stored in the fragment arguments.
      */
     enum class Items(@StringRes val label: Int) {
         TAKE_PICTURE(R.string.edit_dialog_item_take_picture),
@@ -62,6 +77,17 @@
         CHOOSE_FROM_ALTAREX(R.string.edit_dialog_item_choose_from_altarex),
         DELETE_PHOTO(R.string.edit_dialog_item_photo_delete),
         CANCEL(R.string.dialog_item_cancel)
+    }
+
+    /**
+     * The entries to show, in declaration order. CANCEL is always among them. Arguments that hold
+     * no selection give every entry.
+     */
+    private val offeredItems: List<Items> by lazy {
+        val names = arguments?.getStringArray(KEY_ITEMS)
+        Items.values().filter { item ->
+            names == null || item == Items.CANCEL || item.name in names
+        }
     }
 
     /**
@@ -73,9 +99,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Labels and results come from this one array, so index which picks the entry the user
-        // saw. For example, which = 1 gives CHOOSE_FROM_LIBRARY.
-        val items = Items.values()
+        // Labels and results come from this one list, so index which picks the entry the user
+        // saw. For example, which = 3 gives DELETE_PHOTO when every entry is offered, and CANCEL
+        // when only DELETE_PHOTO is left out.
+        val items = offeredItems
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_dialog_title_select_image)
             .setItems(items.map { getString(it.label) }.toTypedArray()) { dialog, which ->
